The education tests prove that a PDF already in the app's download folder opens without being fetched again. The audio and the video are only ever checked on their first download, so nothing shows that an existing local copy of either is reused. Nothing shows either that the copy is left untouched, or that the player or play_video is pointed at it. This reuse is what lets people listen and watch offline without downloading each time. It should be covered as firmly as the PDF case, and the new coverage should not copy the long player and video setup a second time.

The files test in this class signs in and opens the "Files" session. It then taps each file button once. For the PDF it also checks the second tap. It overwrites the downloaded file with the bytes of "kept" and taps btn_pdf again. It then requires three things: a started intent without polling, no new entry in ShadowDialog.getShownDialogs(), and the content URI still serving "kept". The audio and the video get only the first-tap half. btn_voice is tapped once, the file is checked to exist, and the player timers are exercised. btn_video is tapped once, and the VideoView has to carry Uri.fromFile(video). Whether an audio or video file that is already present is reused, or fetched again over the top of the local copy, is never observed.

That gap matters more for these two types than for the PDF. They are the large files, and offline listening depends on the app finding them in Arbaien_Habib/audio and Arbaien_Habib/video. Each button probably has its own download path, one per folder named in local(). So the PDF check says nothing about the other two. I want a separate test that puts marked copies of the audio and the video in place and then opens both. It must confirm that the copies survive, that no download progress appears, and that the players are given the local files.

One edge case shapes the setup. In the existing PDF check the folder already exists, because the first tap downloaded into it. In the new test nothing has been downloaded yet, so Arbaien_Habib/audio and Arbaien_Habib/video probably do not exist under external storage. A bare Files.write into them would throw NoSuchFileException. I need a small helper, keep(File, String). It creates the parent directories, writes the marker's UTF-8 bytes and returns them, so the test can compare with assertArrayEquals later. The existing PDF section does the same two steps inline ("kept".getBytes plus Files.write). I will route it through keep(pdf, "kept") as well. The bytes are identical, the directory already exists there, and the comment above it, about the overwrite marking the copy, stays true.

The file names must come from the session the server returns. The existing test derives them as new File(s.get("audio").getAsString()).getName(), because the server may store the upload under its own name. The new test therefore calls open_files_session first and derives the names the same way. Only then does it write the marked copies. open_files_session does not tap any file button, so there is no race with a download. It also clears the started intents at the end, so the later check of getNextStartedActivity sees only what btn_video starts.

For the audio I register the same MediaInfo as the existing test: 200_000 ms for the local file's URI. This gives a stronger check than existence. ShadowMediaPlayer only knows a duration for that exact data source. If the player is shown "3:20" as timer_total, it was given the local file's URI and not the server address. I also count the shown dialogs before the tap and require exactly one more afterwards, which is the player. A progress dialog for a fresh download would probably make it two, on the same assumption the PDF check already makes about getShownDialogs. The marked bytes "kept audio" must still be on disk. A download would have written back the uploaded {1, 2, 3}. Finally, two seconds of idle must bring text_timer to "0:02". The existing test reaches "0:05" after five seconds the same way, so playback really runs from the reused copy.

For the video I take the dialog count again. I tap btn_video the way the existing test does, with performClick on the activity's view, and read shadowOf(a).getNextStartedActivity() without polling. That mirrors the PDF rule that a file already present opens right after the click. The intent must name play_video. The dialog count must not change. The marker "kept video" must still be there instead of {4, 5, 6}. The VideoView that play_video builds must carry Uri.fromFile(video).toString().

Two pieces of the existing test would otherwise be copied word for word. The first is the wait for the player. It is a three-condition wait_until on ShadowDialog.getLatestDialog(): not null, has timer_total, showing. I move it into wait_player(). The move also mends a weakness. The existing code ignores the boolean that wait_until returns, and a player that never appears shows up only as a failed assertTrue(audio.exists()) or a NullPointerException inside text(). wait_player asserts all three conditions after the wait. The failure message carries app_run.last_toast(), the way wait_started does, so a download error toast is visible. This only tightens the existing test and drops nothing from it.

The second piece is the launch of play_video. The intent was captured rather than started, so buildActivity(play_video.class, play).setup() creates it, and the VideoView's address is read from its shadow. I move this into video_uri(Intent), which returns getVideoURIString(). The comment explaining why the test builds the activity itself moves onto the helper. The assertion in the existing test keeps its comment about the downloaded file versus the server address, and compares the same two strings as before.

I considered a lighter alternative: overwrite audio and video inside the existing files test, after their first download, as the PDF section does. That would make one long test even longer, mixing first-download and reuse checks for three types. By then the player dialog from the first audio tap would still be showing, which muddies the dialog count. A fresh test whose local copies exist before any tap is the cleaner fixture. Its name says what fails when it fails.

I also considered re-opening with all-files access off, to see whether a present file skips the settings screen. The current lines give no basis for either answer, so I keep access on, as the files test does. The access path stays with a_download_waits_for_all_files_access.

The Javadoc of the files test says "a file already there opens without a new download". After this work that sentence is only true of the PDF within that test. I narrow it to the PDF and point to the new test for the other two, so the comment stays accurate.

Concrete values under the present lines: a test that pre-wrote "kept audio" would first fail in Files.write for lack of the audio folder. Once past that, nothing anywhere would read the bytes back, so a fresh download replacing them with {1, 2, 3} would go unnoticed. Under the new lines, keep creates the folder and returns the ten bytes of "kept audio". After the tap, timer_total reads "3:20", shown dialogs rise by exactly one, and readAllBytes must still equal those ten bytes. On the video side a re-download would leave {4, 5, 6} and fail assertArrayEquals against "kept video". A player pointed at the server would fail the comparison with Uri.fromFile(video).toString().

No name other files might use changes. Everything added is private or a new test method. Every call in the new code is already made elsewhere in this class or sits in java.nio.file.Files or java.io.File, which are already imported. Files.createDirectories throws IOException, covered by the throws clause of keep. No import has to change.

@@ -99,7 +99,8 @@
     /**
      * Home → a session's content: presence is recorded; the PDF, the audio and the video are
      * downloaded into the app's folder and open (viewer through the FileProvider, the player
-     * dialog, play_video); a file already there opens without a new download.
+     * dialog, play_video); a PDF already there opens without a new download.
+     * audio_and_video_already_downloaded_open_without_a_new_download covers the other two.
      */
     @Test
     public void session_files_download_into_the_app_folder_and_open() throws Exception {
@@ -128,10 +129,9 @@
         assertArrayEquals(PDF, read(a, view.getData()));
 
         // already downloaded: opens at once, the local copy stays as it is
-        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
         // Overwriting the local copy marks it: a new download would bring back the PDF bytes
         // instead of "kept".
-        Files.write(pdf.toPath(), kept);
+        byte[] kept = keep(pdf, "kept");
         // If the count is the same after the tap, no progress dialog was shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
         app_run.click(a, R.id.btn_pdf);
@@ -147,9 +147,7 @@
         // it. 200 s displays as 3:20.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.fromFile(audio)), new ShadowMediaPlayer.MediaInfo(200_000, 0));
         app_run.click(a, R.id.btn_voice);
-        app_run.wait_until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timer_total) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10);
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = wait_player();
         assertTrue(audio.exists());
         assertEquals("3:20", text(player, R.id.timer_total));
         // Five seconds of playback brings the timer to 0:05.
@@ -171,12 +169,50 @@
         Intent play = wait_started(a);
         assertEquals(play_video.class.getName(), play.getComponent().getClassName());
         assertTrue(video.exists());
-        // play_video is built from the captured intent here, because the test launches it itself
-        // rather than through startActivity.
-        Activity shown = org.robolectric.Robolectric.buildActivity(play_video.class, play).setup().get();
-        VideoView v = shown.findViewById(R.id.simpleVideoView);
         // The player must be pointed at the downloaded file, not at the server's address.
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(v).getVideoURIString());
+        assertEquals(Uri.fromFile(video).toString(), video_uri(play));
+    }
+
+    /**
+     * Audio and video that are already in the app's folder open from there: the local copies
+     * stay as they are, no download progress is shown and the players get the local files.
+     */
+    @Test
+    public void audio_and_video_already_downloaded_open_without_a_new_download() throws Exception {
+        Activity a = home();
+        app_run.all_files_access(true);
+        JsonObject s = open_files_session(a);
+        File audio = local("audio", new File(s.get("audio").getAsString()).getName());
+        File video = local("video", new File(s.get("video").getAsString()).getName());
+        // Marked copies are put in place before any tap. A download would replace them with the
+        // uploaded bytes {1, 2, 3} and {4, 5, 6}.
+        byte[] kept_audio = keep(audio, "kept audio");
+        byte[] kept_video = keep(video, "kept video");
+
+        // audio: the player opens on the local copy, and it is the only new dialog
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.fromFile(audio)), new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        app_run.click(a, R.id.btn_voice);
+        Dialog player = wait_player();
+        // The duration is known only for the local file's URI, so 3:20 shows that the player was
+        // given the local copy.
+        assertEquals("3:20", text(player, R.id.timer_total));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());   // the player, no download progress
+        assertArrayEquals(kept_audio, Files.readAllBytes(audio.toPath()));
+        // Two seconds of playback bring the timer to 0:02.
+        app_run.idle(2000);
+        assertEquals("0:02", text(player, R.id.text_timer));
+
+        // video: play_video starts at once on the local copy
+        dialogs = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.btn_video).performClick();
+        // No polling, as with the PDF that was already there.
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(play_video.class.getName(), play.getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());   // no download progress
+        assertArrayEquals(kept_video, Files.readAllBytes(video.toPath()));
+        assertEquals(Uri.fromFile(video).toString(), video_uri(play));
     }
 
     /** Home → classes: signing up in person or online marks the class and the list reloads. */
@@ -354,6 +390,37 @@
         app_run.idle(100);
     }
 
+    /** Waits for dialog_player_mp3 to show and returns it. */
+    private static Dialog wait_player() {
+        app_run.wait_until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timer_total) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue("no player; toast: " + app_run.last_toast(),
+                player != null && player.findViewById(R.id.timer_total) != null && player.isShowing());
+        return player;
+    }
+
+    /**
+     * Puts a marked copy where the app keeps its downloads, creating the folders a first
+     * download would have made, and returns the marker's bytes.
+     */
+    private static byte[] keep(File f, String marker) throws java.io.IOException {
+        byte[] bytes = marker.getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds play_video from the captured intent, because the test launches it itself rather
+     * than through startActivity, and returns the address its VideoView was given.
+     */
+    private static String video_uri(Intent play) {
+        Activity shown = org.robolectric.Robolectric.buildActivity(play_video.class, play).setup().get();
+        VideoView v = shown.findViewById(R.id.simpleVideoView);
+        return shadowOf(v).getVideoURIString();
+    }
+
     private static Intent wait_started(Activity a) {
         Intent[] got = new Intent[1];
         // The array cell lets the lambda pass the intent out. getNextStartedActivity removes the
